Coming back to one of my own offers from its matches or bids leaves the screen blank until the server has answered again, even though the same offer was on display a moment before. If I leave before the first answer arrives, that answer is thrown away. On the way back the screen should show the last known offer at once and still refresh it. If the refresh fails, the error should appear as now, with the last known offer left in place. After opening the edit form, old values must not be shown; there the screen waits for the server as it does today.

The path that matters here is the return to this screen. A user who works on an offer goes to the matches or bids, comes back, and goes in again, so onViewCreated probably runs several times for one fragment instance. The time until the offer is readable is what the user notices on each return, and today that time is a full server round trip.

The cause is that nothing from a reply outlives the view. The subscriber to getOffer writes the offer straight into binding.offerDetailBlock and binding.manager and keeps no reference to it. When the view is destroyed the filled views go with it, and the next onViewCreated starts with a fresh layout and a new getOffer call. The fragment itself stays on the back stack during that time, so it is a natural place to keep the last offer.

There is a second loss in the same path. The load is added to disposables, and onDestroyView clears disposables before it nulls the binding. If the user taps myMatches while the first request is still under way, the request is disposed, and the work already done for it is wasted. On the way back the wait starts from zero. That disposal is sound as protection for the binding, but it throws away an answer that the next view could use.

So I separate two lifetimes. A field, loadedOffer, holds the last offer the server sent, and the load itself moves out of disposables into offerLoad, a SerialDisposable that lives until onDestroy. The reply always stores the offer, and it touches the views only when _binding is not null. A new view first shows loadedOffer, if there is one, and then starts its own load as before.

I keep the reload on every new view instead of skipping it when an offer is already held. Skipping would also save a request, but the matches and bids screens can probably lead to changes in the offer, and today every return picks those up. Showing the held offer and then refreshing it removes the wait without giving up that freshness. The number of getOffer calls therefore stays at one per view, and the gain is in waiting time, not in traffic.

Moving the request to an earlier lifecycle callback is another option, and I reject it. It would save at most the inflation time, and mOfferRepository is an injected property whose moment of injection depends on the Injectable handling, which would have to be checked first. It would also do nothing for a return from the back stack, because onCreate does not run again then.

Take offerId 42 with an answer that needs 800 ms, purely as an example. The user opens the screen, sees offer 42, goes to the matches and returns. Under the present lines the new view shows the layout state for another 800 ms, because getOffer(42) must answer before setOffer runs. Under the new lines showOffer runs inside onViewCreated with the held offer 42, so the first frame already has it, and the answer after 800 ms refreshes it.

Now let the same user tap myMatches 300 ms after opening and stay there for two seconds. Today the clear in onDestroyView disposes the request at 300 ms, and the return waits the full 800 ms. With the new lines the request goes on, its reply arrives while _binding is null, and it is only stored. The return then shows offer 42 immediately.

The edit form needs different treatment. If the held offer were shown after a successful edit, the old values would appear for a moment and look as if the save had failed. Clearing loadedOffer in the click listener is not enough, since a load still running could store the old offer again while the form is open. I therefore set editOpened in the listener and drop loadedOffer when the next view is created, which covers both cases. The new load then replaces the older one in offerLoad, so a reply from before the edit cannot arrive late.

That flag is also harmless if safeNavigate does not leave the screen. The current view keeps what it shows and its load keeps running. The only effect is that the next new view waits for the server, which is what happens today. A user who opens the form and leaves it without saving waits in the same way, and I accept that, because this fragment does not know whether anything was saved.

Failures keep their message. While a view exists, a failed load calls showError as it does now. The difference is in what stands behind the error: on a return, the held offer remains visible instead of an empty block. When the load fails with no view, I show nothing, because today that load would have been disposed without an error too, and the next view asks again anyway.

One consequence is that setOffer and setName can now run twice on the same view, first with the held offer and then with the refreshed one. Their names suggest that they replace the content, but whether offerDetailBlock really does so has to be checked. A reply without a userAccount also leaves the name from the held offer in the manager row, because the row is only written when an account is present. For one's own offer that probably does not occur, and I state it in the comment instead of inventing an empty state for the row.

The comments that describe the lifetimes have to change along with the code. The header says that all server calls sit in one CompositeDisposable, and the comment in onDestroyView speaks of every late reply being disposed; neither holds for the load any more. The reply must also never go through binding without the null check, since that getter throws once the view is gone. I add no injected property, so the generated injection code that refers to MyOfferDetailFragment is unaffected. The fragment holds one extra Offer while it is on the back stack, which is a small price.

A test can give the repository a SingleSubject per getOffer call and recreate the view between replies. It should pin down that the second view shows the first offer before the second subject answers, and that the second answer replaces it. It should let the first subject answer between two views and check that nothing throws and that the next view shows the offer. After a click on menuEdit, the new view must stay unfilled until its own answer, even if the older subject answers while the form is open. Finally, onDestroy must leave the current subject without observers, so that a closed screen does not keep a request alive.

@@ -1,9 +1,11 @@
 /*
- * onViewCreated wires the toolbar, the hidden bottom sheet and the buttons, and subscribes to
- * getOffer, whose reply fills offerDetailBlock and the manager row. Every id sent comes from
- * offerId(), so the offerId argument drives the load, the edit form and both menu actions. All
- * server calls are held in one CompositeDisposable, which onDestroyView clears before it drops the
- * binding, so no reply reaches a destroyed view.
+ * onViewCreated wires the toolbar, the hidden bottom sheet and the buttons, shows the offer kept
+ * from an earlier view, if there is one, and calls loadOffer, whose reply fills offerDetailBlock
+ * and the manager row. Every id sent comes from offerId(), so the offerId argument drives the
+ * load, the edit form and both menu actions. Pause and remove are held in a CompositeDisposable,
+ * which onDestroyView clears before it drops the binding. The load is held in offerLoad until
+ * onDestroy, and its reply touches the views only while there is a binding, so no reply reaches a
+ * destroyed view.
  */
 package lt.dormelix.ui.activities
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import lt.dormelix.R
 import lt.dormelix.api.data.ResultResponse
@@ -36,6 +39,10 @@
  * bids screens with the same arguments. The dots button opens the bottom menu (cancel hides it):
  * edit opens the offer form on the offer; pause suspends and remove removes it on the server,
  * then My offers lists the offers again.
+ *
+ * Back from the matches or bids screen, the last loaded offer is shown at once and refreshed when
+ * the server answers. Back from the offer form, the screen waits for the server, so that it never
+ * shows the values from before the edit.
  */
 class MyOfferDetailFragment : BaseFragment(), Injectable {
 
@@ -62,7 +69,25 @@
      * Throws outside the span from onCreateView to onDestroyView.
      */
     val binding get() = _binding!!
+    // The pause and remove calls, which end with the view.
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running load of the offer. It outlives the view, so an answer that arrives while
+     * another screen is open is kept for the next view. Setting a new load disposes the one
+     * before it.
+     */
+    private val offerLoad = SerialDisposable()
+
+    /**
+     * The offer as the server last sent it, or null before the first answer.
+     */
+    private var loadedOffer: Offer? = null
+
+    /**
+     * True from a click on edit until the next view is created.
+     */
+    private var editOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,14 +114,16 @@
         // call.
         binding.menuAction.setOnClickListener { act(mOfferRepository::pauseOffers) }
         binding.menuRemove.setOnClickListener { act(mOfferRepository::removeOffers) }
-        // On failure only the error is shown, and the offer block and manager row keep their
-        // layout state.
-        disposables.add(mOfferRepository.getOffer(offerId()).subscribe({ offer ->
-            binding.offerDetailBlock.setOffer(offer)
-            // Without a userAccount the manager name is never set; a status equal to 1 sets the
-            // row's flag.
-            offer.userAccount?.let { binding.manager.setName(it.name, it.status == 1) }
-        }, { showError() }))
+        // The form may have changed the offer. It is dropped here and not in the click listener,
+        // because a load started before the edit can still answer while the form is open.
+        if (editOpened) {
+            loadedOffer = null
+            editOpened = false
+        }
+        // The kept offer fills the new view without waiting for the server; the load then brings
+        // it up to date.
+        loadedOffer?.let { showOffer(it) }
+        loadOffer()
         binding.myMatches.setOnClickListener {
             // Passes this fragment's own arguments on unchanged, so the matches screen receives
             // the same title and offerId.
@@ -107,6 +134,8 @@
         // A missing ARG_OFFER_TYPE falls back to type 0, and the Long offerId is narrowed to Int
         // for the form's arguments.
         binding.menuEdit.setOnClickListener {
+            // Tells the next view not to show the offer as it was before the edit.
+            editOpened = true
             // The form edits the own offer (a non-zero offerId) of the offer's type.
             findNavController().safeNavigate(
                 R.id.action_myOfferDetailFragment_to_offerFragment,
@@ -130,6 +159,30 @@
      */
     private fun offerId() = arguments?.getLong("offerId", 0L) ?: 0L
 
+    /**
+     * Asks the server for the offer, keeps the answer and shows it if there is a view.
+     */
+    private fun loadOffer() {
+        // On failure only the error is shown, and the offer block and manager row keep what they
+        // have: the kept offer, or else their layout state. Without a view a failure is passed
+        // over, because the next view loads again.
+        offerLoad.set(mOfferRepository.getOffer(offerId()).subscribe({ offer ->
+            loadedOffer = offer
+            if (_binding != null) showOffer(offer)
+        }, { if (_binding != null) showError() }))
+    }
+
+    /**
+     * Fills the offer block and the manager row. Needs a view, and can run twice on the same one:
+     * with the kept offer and then with the server's answer.
+     */
+    private fun showOffer(offer: Offer) {
+        binding.offerDetailBlock.setOffer(offer)
+        // Without a userAccount the manager name is not set, and the row stays as it is; a status
+        // equal to 1 sets the row's flag.
+        offer.userAccount?.let { binding.manager.setName(it.name, it.status == 1) }
+    }
+
     /** Suspends or removes the offer on the server, then goes back to My offers. */
     private fun act(action: (String) -> Single<ResultResponse>) {
         // The repository methods take the id as a String, so offer 42 is sent as "42". A false
@@ -141,9 +194,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared before the binding is nulled, so a late reply is disposed instead of reaching
-        // binding and throwing.
+        // Cleared before the binding is nulled, so a late reply to pause or remove is disposed
+        // instead of reaching a destroyed view. The load goes on, and its reply checks for the
+        // binding itself.
         disposables.clear()
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can come, so the answer is of no more use.
+        offerLoad.dispose()
+    }
 }
